The MT4 server search can show the wrong outcome when the user keeps typing or searches again before a reply arrives. A late reply or error from an earlier search is still accepted, so it can replace what the newer search showed. The rows also highlight whatever is in the search box when the reply comes in, not the text that was searched. Only the most recent search should decide what the screen shows, and rows should highlight the keyword that search sent. Otherwise users may pick a server from a list that does not match their query.

The search reads its keyword at two different moments. When the request is built, the query parameter gets searchKeyword.trim(). When a row is created, createServerItem calls searchKeyword.trim() again. The comment beside the parameter says this makes the highlight use the same text that was searched, but that only holds if the field has not changed in between. It can change: the layout binding calls setSearchKeyword with the input text, so typing on while a request is under way alters what the rows receive.

The second weakness is in the callback. Both onResponse and onError check only that getFragment() is not null. That covers a screen that has gone away, but it says nothing about which search the reply belongs to. Nothing in those checks ties a reply to its request, so two overlapping searches are settled by arrival order instead of by the order in which the user made them.

Take a concrete case. The user enters " gold " and searches, so "gold" is sent, and then types on to "golden" before the reply lands. At present each row is built with "golden", a word the server was never asked about, and a server name containing only "gold" probably loses its highlight. With the keyword remembered at the moment of sending, the rows are built with "gold" whatever the box holds by then.

Now take two searches, "gold" and then "demo", where the reply for "demo" comes first. Today the late "gold" reply passes the fragment check and is handled like any other, so the list probably ends up holding servers for "gold" while the box says "demo". With numbered searches the first carries 1 and the second 2. When the "gold" reply arrives, 1 is compared with a latest number of 2 and the reply is dropped. The same goes for a late failure: an earlier request that times out no longer puts a server_error message over good results.

I number the searches instead of comparing keywords. Comparing the text would look simpler, but it cannot tell two searches for the same word apart, and pressing search twice is an ordinary thing to do. If the first of those fails after the second has succeeded, a text comparison would let the stale error through. Cancelling the older request is another thought, but these lines show no handle returned by send() that I could rely on, and a reply already on its way would still need a check.

Since only replies to the latest search get past the check, one remembered keyword is enough for the rows. I keep it next to the number, and both are set together just before the query parameter is filled, so they always describe the same search. That spares me from threading the keyword through the methods that build the list. The fragment check and the number check belong to one question, whether this outcome may still be shown, so both callbacks ask it through a single private helper and cannot drift apart.

Some behaviour must stay put. A reply to the latest search takes the same path as now, and if it is delivered more than once its number still matches, so each delivery is accepted. The query is still the trimmed text. searchServers keeps its signature, which matters because the fragment and the search click both call it. While a newer request is pending, a dropped older reply touches nothing, so the loading state set at the start of the newer search stays until its own outcome comes. I assume the callbacks arrive on the main thread, as is usual with Volley, so a plain int is sufficient. The comments that describe reply handling and trimming have to follow the new rule too.

A test should hold the callbacks and release them by hand. It should pin down that changing the keyword after sending leaves the row keyword as sent, that an older success arriving after a newer one leaves items untouched, and that an older error after a newer success neither shows a toast nor changes emptyState. Repeating the last case with the same keyword in both searches would guard the choice of a number over the text.

@@ -2,7 +2,8 @@
  * Searches MT4 trading servers by keyword and shows the matches as a bound list. searchServers
  * switches to the loading state and sends the trimmed keyword. A status 1000 reply fills items
  * with one MT4ServerItemViewModel per server, or with a single NoDataViewModel when none match.
- * Other replies and network errors show a toast and switch to the error state. The layout reads
+ * Other replies and network errors show a toast and switch to the error state. Only the outcome of
+ * the latest search is shown; whatever arrives for an earlier one is dropped. The layout reads
  * emptyState and progressVisibility, which the state methods change together, and back and search
  * clicks reach finishActivity and searchServers through BackClickListener and SearchClickListener.
  */
@@ -44,6 +45,17 @@
     // empty layout control
     public int emptyState;
 
+    /**
+     * Number of the most recent search. Each request remembers its own number, so a reply that
+     * belongs to an earlier search can be recognised.
+     */
+    private int latestSearchId;
+    /**
+     * Trimmed keyword sent by the most recent search. Unlike searchKeyword it does not follow the
+     * input while the user types.
+     */
+    private String latestKeyword = "";
+
     public final com.kelin.mvvmlight.command.Consumer<View> backCommand = new com.kelin.mvvmlight.command.Consumer<>(BackClickListener.create(this));
     public final com.kelin.mvvmlight.command.Consumer<View> searchCommand = new com.kelin.mvvmlight.command.Consumer<>(SearchClickListener.create(this));
 
@@ -73,17 +85,18 @@
         Logger.debug("getData", searchKeyword);
         showLoadingState();
         ExtraParams params = new ExtraParams("/ClusteringSearch/api/queryOilMt4Traders");
-        // The keyword is trimmed here and again for each row, so the highlight uses the same text
-        // that was searched.
-        params.put("queryStr", searchKeyword.trim());
+        // The keyword is trimmed once and kept for the rows, so the highlight uses the same text
+        // that was searched even if the input changes before the reply arrives.
+        latestKeyword = searchKeyword.trim();
+        final int searchId = ++latestSearchId;
+        params.put("queryStr", latestKeyword);
 
         RequestBuilder<MT4ServerModuleInfo> builder = new RequestBuilder<>();
         builder.setChannel(params).setMethod(0).setBody(ApiUrls.searchUrl)
                 .setRequestType(357).setModelClass(MT4ServerModuleInfo.class).setCallback(new ApiCallbacks.ApiResponseListener<MT4ServerModuleInfo>() {
             @Override
             public void onResponse(MT4ServerModuleInfo mt4ServerModuleInfo) {
-                // Replies that arrive after the fragment is gone are ignored.
-                if (getFragment() == null) {
+                if (!canShowOutcome(searchId)) {
                     return;
                 }
                 if (mt4ServerModuleInfo != null) {
@@ -99,7 +112,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (getFragment() == null) {
+                if (!canShowOutcome(searchId)) {
                     return;
                 }
                 showErrorState(context.getString(R.string.server_error));
@@ -135,7 +148,15 @@
     }
 
     private MT4ServerItemViewModel createServerItem(MT4ServerModel server, int position) {
-        return new MT4ServerItemViewModel(getActivity(), server, position, searchKeyword.trim());
+        return new MT4ServerItemViewModel(getActivity(), server, position, latestKeyword);
+    }
+
+    /**
+     * Tells whether a reply or error of the given search may still change the screen. It is
+     * ignored once the fragment is gone or a newer search has been started.
+     */
+    private boolean canShowOutcome(int searchId) {
+        return getFragment() != null && searchId == latestSearchId;
     }
 
 
